The grid settings keep every size (corner rounding, spacing, grid width, margin, bottom margin) only as raw text. Each caller that wants a number has to parse it and decide what happens when the value is missing, blank or not a number. Today the model leaves that to whoever reads it. I want the grid settings to also give these sizes as numbers, with a fallback the caller chooses when a value is absent or unusable. The existing string getters, the JSON read and the JSON written back must stay exactly as they are.

Right now the spacing and size fields are plain `String` fields filled by the JSON reader. The comment above `spaceBetween` says so directly: a caller that needs a number must parse it and handle null or non-numeric values itself. The string getters `getRoundCorners`, `getSpaceBetween`, `getGridWidth`, `getMargin` and `getMarginBottom` just return the stored text. So the model hands over the raw strings, and the hard part, turning them into numbers safely, is left to each consumer.

I know the grid adapter reads four of these (all but the bottom margin) and sends each string through a dp-to-pixel helper. That works, but every new consumer of these settings hits the same question of what to do with a null, an empty string or something like "auto". The model is the right place to answer it once, because it is the thing that knows these fields are sizes.

I don't want to change the field types to numbers. Gson would then reject a non-numeric value in the JSON. The stored format and the output of `toJson` would also change, and the server and saved data may depend on both. The string getters also have to stay, because the adapter calls them. So the plan is additive: next to the existing getters I add a numeric accessor for each size field, `getRoundCornersValue`, `getSpaceBetweenValue`, `getGridWidthValue`, `getMarginValue` and `getMarginBottomValue`. Each takes a `float defaultValue` and returns a `float`. Letting the caller pass the fallback is better than hard-coding zero here. A missing grid width probably means something different to a layout than a missing bottom margin, and this class should not pick for them.

All five share one private static helper, `parseSize`. It returns the default for null, then trims the string and returns the default if the result is empty. Otherwise it calls `Float.parseFloat`, and a `NumberFormatException` also gives the default. I also send NaN and infinite results to the default. `Float.parseFloat` accepts the literal strings "NaN" and "Infinity", and neither is a usable size. Negative values pass through unchanged, because a negative margin can be deliberate. Clamping them would be a policy decision this model shouldn't make.

Making the helper static keeps it off the instance state. It's a method, not a field, so Gson ignores it either way, and `toJson` output is unaffected. None of the new accessors store anything. They read the current field each time, so the string getter and the numeric getter can never disagree.

Some edge cases follow from how `Float.parseFloat` behaves. Scientific notation such as "1e1" and a trailing type suffix such as "10f" are accepted as 10. A unit suffix like "10dp" is not, so it falls back. I'm leaving unit parsing out on purpose. Nothing in the model says which units the server sends, and guessing would be worse than a clear fallback. The comment over `spaceBetween` is now wrong, because callers no longer have to parse by hand, so I rewrite it to point at the numeric methods and their fallback.

Some examples. With `margin` set to "12", `getMargin()` returns "12" as before, and `getMarginValue(0f)` returns 12.0. With `margin` set to " 7.5 ", the string getter still returns the padded text, and `getMarginValue(0f)` returns 7.5. With `round_corners` absent, `getRoundCorners()` returns null as it does today, and `getRoundCornersValue(4f)` returns 4.0. With `grid_width` set to "auto" or "NaN", `getGridWidthValue(100f)` returns 100.0 instead of throwing or giving NaN.

Tests should pin down each branch of `parseSize` through one public accessor: null, empty, whitespace only, a plain integer, a decimal with spaces, a negative value, a non-numeric word, and the "NaN" and "Infinity" strings. A second group should check that every string getter still returns exactly what `fromJson` read. It should also check that `toJson` on a parsed instance gives the same output as before, so the numeric layer is shown to be purely additive.

@@ -34,8 +34,8 @@
     private String roundCorners;
 
     /**
-     * The sizes are stored as text. A caller that needs a number must parse it and handle null or
-     * non-numeric values itself.
+     * The sizes are stored as text, as they arrive in the JSON. The get...Value methods read them
+     * as numbers and fall back to a caller-supplied default when a value is missing or not numeric.
      */
     @SerializedName("space_between")
     private String spaceBetween;
@@ -89,6 +89,13 @@
         return roundCorners;
     }
 
+    /**
+     * Returns round_corners as a number, or defaultValue when it is null, blank or not numeric.
+     */
+    public float getRoundCornersValue(float defaultValue) {
+        return parseSize(roundCorners, defaultValue);
+    }
+
     public String getSpaceBetween() {
         return spaceBetween;
     }
@@ -105,6 +112,22 @@
         return marginBottom;
     }
 
+    public float getSpaceBetweenValue(float defaultValue) {
+        return parseSize(spaceBetween, defaultValue);
+    }
+
+    public float getGridWidthValue(float defaultValue) {
+        return parseSize(gridWidth, defaultValue);
+    }
+
+    public float getMarginValue(float defaultValue) {
+        return parseSize(margin, defaultValue);
+    }
+
+    public float getMarginBottomValue(float defaultValue) {
+        return parseSize(marginBottom, defaultValue);
+    }
+
     public String getCustomClass() {
         return customClass;
     }
@@ -118,6 +141,26 @@
     }
 
     /**
+     * Reads a size string as a float. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values give defaultValue.
+     */
+    private static float parseSize(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Each Slide in gridData is nested as a JSON array, and null fields are left out.
      */
     public String toJson() {
